When fetching the currently playing schedule item fails, the channel stays in the error state until its data or the parental control settings happen to change. It should try again by itself shortly afterwards, so that a brief failure does not leave the current programme missing.

In the fetch callback's onEvent, the hasErrors branch only forwards the errors to the parent with createWithErrors and a null item. It arms no alarm, and the comment above it says that the cycle stops until the combined source emits again. Since the next fetch is started by an alarm expiry, one failed fetch ends the automatic updates. The successful branch behaves differently: even when nothing is airing, its comment promises a retry one minute from now.

I want the failed case to use that same one-minute retry. The delay already exists as DURATION_FALLBACK, so a second interval would only add another thing to tune. Fetching again immediately inside the branch would hammer a failing backend. Arming the alarm for the end of the previous item makes no sense either, because a failed result carries no item to compute an end from. I therefore arm the fallback alarm right after the error event and leave that event as it is: readers still receive the same errors and a null item, at the same moment.

Take an item that ends at 20:30, where the fetch for 20:30 fails at once. Today the error is published and nothing more is asked, so the error may stand through the whole next programme. With the retry, an alarm is set for 20:31, and its expiry fetches the item airing at 20:31. If that succeeds, the item replaces the error and the normal cycle resumes. If it fails at 20:31, the errors are published again and the next alarm is set for 20:32, so a lasting outage costs about one fetch and one error event per minute.

The alarm goes on masterSubscriptionManager(), so it should probably be dropped along with the fetch that armed it when the subscription ends; that still has to be checked. The file's opening description and the DURATION_FALLBACK comment need to mention failures too. A test should pin down that a failed fetch publishes its errors unchanged, that an alarm is requested for one minute after the current time, and that its expiry leads to a new fetch whose success is published.

@@ -2,8 +2,9 @@
  * Publishes the schedule item airing now on one channel as a stream of state data, and keeps it
  * current. On connect it combines the channel lookup with the parental control settings. Once both
  * have settled and the channel is found, it fetches the single item at the current time. Each
- * successful fetch arms an alarm for the end of that item, or for one minute later when nothing is
- * airing, and each alarm expiry starts a fetch for that instant, so fetches and alarms alternate.
+ * settled fetch arms an alarm for the end of the item it found, or for one minute later when
+ * nothing is airing or the fetch failed, and each alarm expiry starts a fetch for that instant, so
+ * fetches and alarms alternate.
  * A pending state is emitted on construction and again after deserialization.
  */
 package ca.evtara.fiberemote.core.epg;
@@ -45,7 +46,8 @@
 
     /**
      * Evaluates to 1, since converting minutes to minutes leaves the value unchanged. It is passed
-     * to addMinutes, so the retry when nothing is airing comes one minute after the current time.
+     * to addMinutes, so the retry when nothing is airing, or when a fetch failed, comes one minute
+     * after the current time.
      */
     private static final long DURATION_FALLBACK = TimeUnit.MINUTES.toMinutes(1);
 
@@ -216,10 +218,12 @@
 
         @Override
         protected void onEvent(SCRATCHStateData<List<EpgScheduleItem>> stateData, CurrentlyPlayingEpgScheduleItemOnChannel parent) {
-            // Errors are forwarded as they are and no alarm is armed. After a failed fetch the
-            // cycle stops until the combined source emits again.
+            // Errors are forwarded as they are. A failed fetch has no item whose end could be
+            // awaited, so a retry is armed one minute from now. This keeps the cycle going without
+            // waiting for the combined source to emit again.
             if (stateData.hasErrors()) {
                 parent.notifyEvent(SCRATCHStateData.<EpgScheduleItem>createWithErrors(stateData.getErrors(), null));
+                scheduleNextAlarm(masterSubscriptionManager(), parent, nextScheduleItemDateFallback());
             } else if (stateData.isSuccess()) {
                 // An empty list yields null. Readers take a success as carrying an item, so an error
                 // with no item is sent instead, and a retry is armed one minute from now.
